When two progress notifications run at once, for example two downloads, the island item jumps from one to the other every time either of them updates. The percent and title keep swapping, and the card's buttons can change target just as the user reaches for them. The island should stay on the progress notification that appeared last and ignore updates of the others. A transfer whose bar is already full must not hide one that is still running, and it must not peek in that case. A single progress notification should behave as it does today.

The plugin keeps every progress notification in the `shown` map, and `render` publishes the last value of that map. The choice of what the island displays therefore depends entirely on the map's order. `onPosted` calls `shown.remove(alert.key)` before it stores the new `Progress`, which moves the key to the end on every post, not only on the first one. The order therefore follows the most recent update rather than the most recent appearance.

For one download that makes no difference. For two it does, because a progress notification is normally reposted again and again while the transfer runs. Each repost of either one puts it last and calls `render()`, so the two take turns on the island for as long as both run. The header comment promises that the latest such notification is shown, and a reader would hardly take that to mean a continuous swap.

Here is a concrete sequence. Download A posts 60 of 120, then download B appears with 10 of 80, so the map holds A, B and the island shows B with fraction 0.125. A then posts 90 of 120. Today the map becomes B, A and the island switches to A with 0.75. B posts 30 of 80, the map becomes A, B again, and the island switches back to B with 0.375. With the new behaviour A's post replaces the value in A's existing slot, the order stays A, B, and the island remains on B throughout.

The swap is more than a visual annoyance. The card carries the notification's own buttons, so a swap between reading the title and tapping a button can send the tap to the other transfer. If that button cancels, the user loses the wrong download. This is the main reason I want a stable choice rather than, say, a limit on how often the item may change.

The core of the fix is to stop removing the key before storing it. A `LinkedHashMap` keeps the position of a key that is put again, so a plain assignment gives order of first appearance without a timestamp or a second collection. A key that was dropped and comes back counts as a new appearance and goes to the end, which matches the way `isNew` already treats it.

Stable order alone would introduce a new problem, though. Some apps leave a notification at full progress instead of dropping the bar, and the code removes an entry only when the bar disappears or the notification does. If B stops at 80 of 80 and stays, a pure order of appearance would keep B on the island while A is still moving behind it. Today A's next post would bring A forward, so I must not lose that. `progressToShow` therefore takes the last entry whose bar is not full, and falls back to the last entry of all when every bar is full.

In the example, B's post of 80 of 80 gives fraction 1.0, so `progressToShow` returns A with 0.75 and the island moves there once. If B then reposts at 80 of 80, perhaps with a different text, B is still full and A stays. A lone notification at 80 of 80 is still shown as full, because the fallback picks it.

`full` is defined on `Progress` as not indeterminate and with a fraction of at least 1. The indeterminate check matters because an app may send a positive max with progress equal to it and still set the indeterminate flag, and such a transfer is running by its own account. Overshoot needs no special case, because the fraction is already clamped to 1.0 before it is stored. With very large totals the float division can round to 1.0 slightly before the end, but that only makes the transfer give way a moment early.

Once updates of a waiting entry no longer affect the island, there is no reason to publish for them. `renderIfShownChanges` compares the entry to show before and after a change to the map, and renders only if it is a different object. I compare by identity on purpose: every post creates a new `Progress`, so each update of the visible notification still renders, even when its values happen to be equal. Removal of a waiting notification and the loss of its bar go through the same function, which extends the listener's existing rule that unrelated notifications cause no publish.

The peek needs the same care. Today every first post requests one, which is right while the new entry always becomes the visible one. A notification that first appears with a full bar while another transfer runs now stays in the background, so a peek under `KEY` would draw attention to the other transfer for no reason. The request is therefore made only when `progressToShow()` is the entry just posted. A new notification with a running bar always goes last and always peeks, as does any notification that arrives when nothing else is tracked.

I considered keeping the current order and pinning the key that is on show until it goes away. That would need an extra field kept in step with every removal and with `onStop`, and a newly started download would not come forward unless I added another exception. Deriving the choice from the map each time avoids that state, and scanning a handful of entries costs nothing noticeable. The island coordinator and the island item tests both construct `ProgressPlugin()` without arguments, and that remains valid.

Tests should pin down the sequence above: after A, B and a further post of A, the published item still carries B's title, and a further post of B updates it. They should also cover B reaching its max while A runs, which shows A, and B's removal, which leaves A in place. A full bar on its own must still be shown and must still peek, while a full bar arriving behind a running one must not request a peek. One indeterminate case with progress equal to max should confirm that it counts as running.

@@ -1,8 +1,10 @@
 /*
  * The island's progress item: a notification that carries a progress bar (a download, an upload)
  * shows its percent beside the camera, as a line and as the progress card with Open and the
- * notification's own buttons, which go out through the notification's intents. The latest such
- * notification is shown; it peeks when it first appears and goes when the notification does.
+ * notification's own buttons, which go out through the notification's intents. Of several at once
+ * the one that appeared last is shown, and updates of the others do not take its place; one whose
+ * bar is full gives way to one still running. The item peeks when its notification first appears
+ * and goes when the notification does.
  */
 package com.qualario.essentials.island.plugins.progress
 
@@ -24,27 +26,30 @@
 import com.qualario.essentials.services.NotificationListener
 
 /**
- * Keeps every progress notification in shown, keyed by notification key. The listener adds, moves
- * or drops entries, and render publishes only the most recently posted one.
+ * Keeps every progress notification in shown, keyed by notification key. The listener adds,
+ * updates or drops entries, and render publishes only the one that progressToShow picks.
  */
 class ProgressPlugin : BaseIslandPlugin() {
 
     override val id = KEY
 
     /** A notification's progress: done/max as a fraction, or indeterminate. */
-    private data class Progress(val alert: ActiveNotificationAlert, val fraction: Float, val indeterminate: Boolean)
+    private data class Progress(val alert: ActiveNotificationAlert, val fraction: Float, val indeterminate: Boolean) {
+        /** The bar has reached its end. An indeterminate bar counts as running. */
+        val full: Boolean get() = !indeterminate && fraction >= 1f
+    }
 
-    /** The progress notifications on show, oldest first; the last is the one shown. */
+    /** The progress notifications in order of first appearance; an update keeps its place. */
     private val shown = LinkedHashMap<String, Progress>()
 
     /**
-     * A removal re-renders only when the key was tracked, so unrelated notifications cause no
-     * publish.
+     * A removal re-renders only when it changes what is shown, so unrelated notifications and
+     * those waiting behind the shown one cause no publish.
      */
     private val listener = object : NotificationListener.NotificationAlertListener {
         override fun onNotificationAlertPosted(alert: ActiveNotificationAlert) = onPosted(alert)
         override fun onNotificationAlertRemoved(key: String) {
-            if (shown.remove(key) != null) render()
+            renderIfShownChanges { shown.remove(key) }
         }
     }
 
@@ -68,27 +73,48 @@
         // has one.
         if (max <= 0 && !indeterminate) {
             // A finished download drops its bar: the item goes.
-            if (shown.remove(alert.key) != null) render()
+            renderIfShownChanges { shown.remove(alert.key) }
             return
         }
         // Example: progress 30 of max 120 gives 0.25. An indeterminate bar with max 0 gets 0
         // instead of dividing by zero.
         val fraction = if (max > 0) extras.getInt(Notification.EXTRA_PROGRESS, 0).toFloat() / max else 0f
-        // Captured before the entry is replaced, so only a key's first post peeks. Later updates
-        // re-render silently.
+        // Captured before the entry is stored, so only a key's first post peeks. Later updates
+        // never do.
         val isNew = alert.key !in shown
-        // Removing before putting moves the key to the end of the insertion-ordered map, making
-        // the update the latest, which render shows. Putting alone would keep the old position.
-        shown.remove(alert.key)
         // coerceIn clamps overshoot: 150 of 120 becomes 1.0, which shows as 100%.
-        shown[alert.key] = Progress(alert, fraction.coerceIn(0f, 1f), indeterminate)
-        render()
-        if (isNew) c.request(PluginRequest.Peek(KEY, settings.islandPeekDurationMs))
+        val posted = Progress(alert, fraction.coerceIn(0f, 1f), indeterminate)
+        // Putting a known key keeps its position in the insertion-ordered map, so two downloads
+        // that update in turn do not keep replacing each other on the island.
+        renderIfShownChanges { shown[alert.key] = posted }
+        // A new bar that is already full waits behind a running one. The island shows the other
+        // notification then, so there is nothing to peek.
+        if (isNew && progressToShow() === posted) {
+            c.request(PluginRequest.Peek(KEY, settings.islandPeekDurationMs))
+        }
+    }
+
+    /**
+     * The entry for the island: of the bars still running, the one that appeared last, so a
+     * finished download whose notification stays does not hide one in progress. When every bar is
+     * full it is the one that appeared last, and null when nothing is tracked.
+     */
+    private fun progressToShow(): Progress? =
+        shown.values.lastOrNull { !it.full } ?: shown.values.lastOrNull()
+
+    /**
+     * Applies change to shown and renders only when the island then has another entry to show.
+     * Every post stores a new Progress, so comparing by identity lets each update of the shown
+     * notification through.
+     */
+    private inline fun renderIfShownChanges(change: () -> Unit) {
+        val before = progressToShow()
+        change()
+        if (progressToShow() !== before) render()
     }
 
     private fun render() {
-        // The last value is the most recently posted or updated progress notification.
-        val p = shown.values.lastOrNull()
+        val p = progressToShow()
         if (ctx == null || p == null) {
             publish(null)
             return
